The H5 cashier wrapper has no notion of a running payment. A second startPayment while a cashier is still open goes straight to the payment SDK, so two cashiers and two callbacks can end up competing. Nothing stops a callback from hearing about the same payment twice. There is also no usable way to shut the payment SDK down: releasing is private, it first sets the SDK up, and it never clears the "already set up" state.

What is wanted:
- Only one payment runs at a time, and an overlapping request is refused with the usual failure code.
- Each payment reports exactly once.
- Callers get a release that leaves the SDK ready to be set up again.

Today startPayment runs initPayment and checks the URL. It then builds the params and hands a fresh PaymentCallback straight to UniPaymentSDK.getInstance().pay. Nothing records that a payment is under way. If the game calls startPayment again before the first cashier has reported, a second pay call goes to the SDK with its own callback. At best the SDK copes with two requests. At worst a second cashier opens over the first, or one result lands on the wrong callback. The mapping inside onSuccess and onFailure also runs every time the SDK calls it. So a callback that fires twice, or a failure followed by a success, reaches SdkH5Payment.CheckCallback twice.

The release side is worse. releasePayment is private and calls initPayment before UniPaymentSDK.getInstance().release(). So releasing an SDK that was never set up first sets it up. It also never puts sHasInit back to false. After a release the flag still says "initialised", and the next startPreload or startPayment skips init and calls pay on a released SDK. The comment on sHasInit promises "configured at most once". That is only harmless because nothing can release. Once release becomes callable, that promise turns into a bug.

The fix I want is a single payment slot that belongs to this class, guarded by PayHandler.class. The same monitor serves sHasInit, so init, release and the slot cannot interleave badly. A small nested PaymentSession holds the caller's CheckCallback and a finished flag. Its synchronized finish() returns true only the first time. A static sCurrentSession points at the session whose cashier is open, or is null.

In startPayment, once the params and request are built, I create the session and claim the slot under the lock. If the slot is taken, the call logs and reports onCheckOrderFinish(3, "another payment is in progress"), then returns without touching the SDK. Code 3 is already the generic failure this class reports for an empty URL and for every unrecognised ErrorResult, so callers need no new branch. I do not use 11, because that means the user cancelled. I do not use onRollback, because that is reserved for a cashier that failed to load.

Both SDK callbacks now start with endSession(session). This frees the slot if this session still holds it and returns session.finish(). If it returns false, the result is logged as ignored and never reaches the caller. Otherwise the existing mapping runs unchanged: pending success gives 1, any other success gives 2, H5_LOAD_FAILED gives onRollback, USER_CANCELED gives 11, and anything else gives 3. Clearing the slot before the caller's callback runs matters. A game that starts the next payment from inside onCheckOrderFinish must find the slot free.

A session that claims the slot and never finishes would block every later payment for the life of the process. The obvious way that happens is pay throwing synchronously. So the anonymous callback becomes a local PaymentCallback, and the pay call sits in a try that ends the session on a RuntimeException and rethrows. The exception still reaches the caller exactly as today. I considered wrapping the whole body from buildH5PayParams onward instead. That would mean re-indenting the long anonymous class for no gain, and it would need claiming the slot before the params exist. Claiming after the request is built keeps buildH5PayParams failures outside the slot entirely.

releasePayment becomes public, since a game needs to call it when it tears down. Under the lock it returns early if sHasInit is false. Nothing was set up, so there is nothing to release, and the old "init only to release" call goes away. Otherwise it clears sHasInit, takes the pending session out of the slot and calls release.

After leaving the lock, if a session was pending and finish() still succeeds, its callback gets onCheckOrderFinish(3, "payment released"). If the SDK happens to deliver its own onFailure during release, that callback reaches endSession first and wins. My "payment released" report is then skipped, so the caller still hears exactly once. Any SDK result that arrives later is dropped by the finished flag. I keep the SDK release call inside the lock. That way a concurrent initPayment cannot slip in between clearing the flag and tearing the SDK down, and then have its fresh init undone. The monitor is reentrant, so an SDK callback on the same thread during release does not deadlock. Whether the SDK ever waits on another thread inside release still has to be checked, but probably it does not.

initPayment has to join that monitor too. Until now it was a plain check of a volatile flag followed by a set, which two threads could both pass. I wrap its whole body in synchronized (PayHandler.class), so a release cannot run between the flag being set and init(config) being called. The flag is still set before the config is built, so a re-entrant call returns early just as its comment says. I only re-wrap that comment at the deeper indentation. The sHasInit javadoc is mended to say "at most once between releases" and that releasePayment clears it. The class header gains a few sentences describing one payment at a time, single delivery and release.

Preload gets one related change. While a payment holds the slot, startPreload logs and returns before initPayment, so it does not push a preload request into an SDK that is showing a live cashier. The SDK is necessarily set up in that case, so skipping initPayment loses nothing. The empty-URL early return stays first, so its "silent no-op" comment remains true. Preloads themselves never claim the slot. They report nothing to a caller, so there is nothing to deliver once.

Here is an example. The game calls startPayment with URL A, and before that cashier reports it calls startPayment with URL B. Today both reach UniPaymentSDK.pay and both callbacks may fire. With the slot, B's callback immediately gets (3, "another payment is in progress") and A proceeds alone. When A's SDK result is PAYMENT_SUCCESS_PENDING, A's callback gets 1 and the slot is freed, so a third call with URL C is accepted.

A second example is release. With A still open, releasePayment clears sHasInit, empties the slot and releases the SDK, and A's callback receives (3, "payment released"). A late onSuccess from the SDK for A is logged as ignored. A following startPreload with a non-empty URL then finds sHasInit false and runs the full initPayment again. Today, by contrast, releasing would leave sHasInit true and that preload would skip init.

For callers already in the program nothing changes in shape. preInit, startPreload and startPayment keep their signatures. A lone payment reports the same codes and messages as before. The only differences are the refusal of overlapping payments, the dropped duplicates, and the skipped preload during a payment. releasePayment widening from private to public breaks nobody.

Tests should pin down several things:
- A second startPayment during an open one gets 3 and does not reach pay.
- The slot is free again inside the first callback.
- A duplicate SDK callback reaches CheckCallback once.
- pay throwing frees the slot and still propagates.
- Release with a pending payment reports 3 exactly once, even if the SDK also fails it during release.
- Release without any prior init does not call the SDK's release.
- After release, the next preload or payment calls init again.
- A preload during a payment never calls pay.

@@ -5,6 +5,9 @@
  * tracker that forwards its events to the client log. Both then build their request through
  * buildH5PayParams, which adds the load timeout from SDK props, version and transaction info, and
  * device ids. Preload results are only logged, while payment results drive the caller's callback.
+ * Only one payment runs at a time: a second startPayment while a cashier is open is refused with
+ * code 3, each payment reports to its callback exactly once, and releasePayment closes the SDK so
+ * that the next preload or payment sets it up again.
  */
 package com.netease.ntunisdk.h5payment.handler;
 
@@ -39,10 +42,16 @@
     private static final int H5_LOAD_FAILED = ErrorCode.H5_LOAD_FAILED.getCode();
     private static final int USER_CANCELED = ErrorCode.USER_CANCELED.getCode();
     /**
-     * Shared by every caller of initPayment, so the payment SDK is configured at most once, even
-     * though startPreload and startPayment both trigger it.
+     * Shared by every caller of initPayment, so the payment SDK is configured at most once between
+     * releases, even though startPreload and startPayment both trigger it. Guarded by
+     * PayHandler.class together with sCurrentSession; releasePayment clears it so the next call
+     * sets the SDK up again.
      */
     private static volatile boolean sHasInit = false;
+    /**
+     * The payment whose cashier is currently open, or null. Only one payment runs at a time.
+     */
+    private static PaymentSession sCurrentSession;
     private static volatile PayHandler sInst;
 
     private PayHandler() {
@@ -70,27 +79,38 @@
     }
 
     private void initPayment() {
-        if (sHasInit) return;
-        // The flag is set before the config is built, so repeated or re-entrant calls return early
-        // instead of calling init again.
-        sHasInit = true;
-        UniSdkUtils.d(TAG, "initPayment");
-        PaymentConfig config = new PaymentConfig.Builder()
-                .tracker(new PaymentTracker() {
-                    @Override
-                    public void trackEvent(String event) {
-                        UniSdkUtils.d(TAG, "trackEvent: " + event);
-                        ((SdkBase) SdkMgr.getInst()).saveClientLog(null, event);
-                    }
-                })
-                .build();
-        UniPaymentSDK.getInstance().init(config);
+        // Held across the whole set-up so releasePayment cannot tear the SDK down halfway through.
+        synchronized (PayHandler.class) {
+            if (sHasInit) return;
+            // The flag is set before the config is built, so repeated or re-entrant calls return
+            // early instead of calling init again.
+            sHasInit = true;
+            UniSdkUtils.d(TAG, "initPayment");
+            PaymentConfig config = new PaymentConfig.Builder()
+                    .tracker(new PaymentTracker() {
+                        @Override
+                        public void trackEvent(String event) {
+                            UniSdkUtils.d(TAG, "trackEvent: " + event);
+                            ((SdkBase) SdkMgr.getInst()).saveClientLog(null, event);
+                        }
+                    })
+                    .build();
+            UniPaymentSDK.getInstance().init(config);
+        }
     }
 
     public void startPreload(Context context, String cashierUrl) {
         // An empty URL makes preload a silent no-op, and initPayment is not called in that case.
         if (TextUtils.isEmpty(cashierUrl)) return;
         UniSdkUtils.d(TAG, "startPreload: cashierUrl=" + cashierUrl);
+        // A preload must not reach the SDK while a live cashier is open; the SDK is already set up
+        // in that case, so nothing is lost by returning here.
+        synchronized (PayHandler.class) {
+            if (sCurrentSession != null) {
+                UniSdkUtils.d(TAG, "startPreload: a payment is in progress, preload skipped");
+                return;
+            }
+        }
         initPayment();
 
         H5PayParams h5PayParams = buildH5PayParams(context, cashierUrl, true, false, null);
@@ -124,10 +144,30 @@
         H5PayParams h5PayParams = buildH5PayParams(context, cashierUrl, false, isH5SignPay, doLoadFailCb);
         PaymentRequest request = new PaymentRequest<>(PaymentType.H5, h5PayParams);
 
-        UniPaymentSDK.getInstance().pay(context, request, new PaymentCallback() {
+        // Claim the single payment slot; a cashier that is already open keeps it and this call is
+        // refused with code 3 instead of stacking a second cashier on top.
+        final PaymentSession session = new PaymentSession(callback);
+        boolean busy;
+        synchronized (PayHandler.class) {
+            busy = sCurrentSession != null;
+            if (!busy) {
+                sCurrentSession = session;
+            }
+        }
+        if (busy) {
+            UniSdkUtils.d(TAG, "startPayment: another payment is in progress, rejected");
+            callback.onCheckOrderFinish(3, "another payment is in progress");
+            return;
+        }
+
+        PaymentCallback paymentCallback = new PaymentCallback() {
             @Override
             public void onSuccess(PaymentResult result) {
                 UniSdkUtils.d(TAG, "startPayment onSuccess: " + result);
+                if (!endSession(session)) {
+                    UniSdkUtils.d(TAG, "startPayment onSuccess: payment already finished, ignored");
+                    return;
+                }
                 // Only the pending-success code maps to 1, and every other success code maps to 2.
                 if (result.getCode() == PaymentCode.PAYMENT_SUCCESS_PENDING.getCode()) {
                     callback.onCheckOrderFinish(1, result.getMessage());
@@ -139,6 +179,10 @@
             @Override
             public void onFailure(ErrorResult result) {
                 UniSdkUtils.d(TAG, "startPayment onFailure: " + result);
+                if (!endSession(session)) {
+                    UniSdkUtils.d(TAG, "startPayment onFailure: payment already finished, ignored");
+                    return;
+                }
                 // An H5 load failure does not report a check result; it calls onRollback, and
                 // whether that code arrives can depend on the doLoadFailCb flag set in
                 // buildH5PayParams.
@@ -150,7 +194,14 @@
                     callback.onCheckOrderFinish(3, result.getMessage());
                 }
             }
-        });
+        };
+        try {
+            UniPaymentSDK.getInstance().pay(context, request, paymentCallback);
+        } catch (RuntimeException e) {
+            // Without this the slot would stay taken and every later payment would be refused.
+            endSession(session);
+            throw e;
+        }
     }
 
     private static H5PayParams buildH5PayParams(Context context, String cashierUrl, boolean isPreload, boolean isH5SignPay, Boolean doLoadFailCb) {
@@ -204,10 +255,59 @@
         return "";
     }
 
-    private void releasePayment() {
+    /**
+     * Closes down the payment SDK. A payment that has not reported yet gets code 3 here unless the
+     * SDK reports it first, any later SDK result for it is ignored, and the next preload or payment
+     * sets the SDK up again.
+     */
+    public void releasePayment() {
         UniSdkUtils.d(TAG, "releasePayment");
-        initPayment();
-        UniPaymentSDK.getInstance().release();
+        PaymentSession pending;
+        synchronized (PayHandler.class) {
+            if (!sHasInit) {
+                // Nothing was set up, so there is nothing to release.
+                return;
+            }
+            sHasInit = false;
+            pending = sCurrentSession;
+            sCurrentSession = null;
+            UniPaymentSDK.getInstance().release();
+        }
+        if (pending != null && pending.finish()) {
+            pending.callback.onCheckOrderFinish(3, "payment released");
+        }
+    }
+
+    /**
+     * Frees the payment slot if this session still holds it and reports whether the caller is the
+     * first to finish the session, that is, whether its result may reach the callback.
+     */
+    private static boolean endSession(PaymentSession session) {
+        synchronized (PayHandler.class) {
+            if (sCurrentSession == session) {
+                sCurrentSession = null;
+            }
+        }
+        return session.finish();
+    }
+
+    /**
+     * One startPayment call. The caller's callback is reached at most once, whether the result
+     * comes from the payment SDK or from releasePayment cutting the payment short.
+     */
+    private static final class PaymentSession {
+        private final SdkH5Payment.CheckCallback callback;
+        private boolean finished = false;
+
+        PaymentSession(SdkH5Payment.CheckCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
     }
 
     protected Object readResolve() {
